Every download run is stored as its own row, and lookups for a data item already assume that several runs of it can exist. The repository can only read those rows, though. There is no way to see every run of one data item, to clear a data item's runs, or to drop its older runs. The table therefore grows with every run. Callers need a per-item view of the run history, oldest first. They also need a way to delete all runs of an item, or to keep only its newest few, and to learn how many rows were removed.

The repository keeps one row per download run. `saveDownloadProgress` deletes any row whose `Id` equals the incoming progress's `id` and then creates the new row, so a repeated save of the same run replaces it. A new run arrives with its own id and gets a row of its own. `findDownloadProgress` shows that this is expected. It sorts by `DateAdded` descending, filters on `DataId` and takes the first row, because the same data id may have several runs. Nothing in the class ever removes a row by data id, and nothing returns more than that one latest run for an item. `findAllDownloadProgress` returns every row of every item, oldest first. The only deletion is the one inside the save path, and it only touches rows with the same run id.

The table is therefore an append-only history per data item, and the caller gets no handle on it. A progress screen that wants the runs of one item has to load everything and filter in memory. A cleanup has no entry point at all. I want three operations that work on one data id. The first lists all runs oldest first. The second deletes all runs. The third keeps the newest N runs and deletes the rest. The two deletions return how many rows they removed, so a caller can tell whether anything happened.

Listing the history uses the same query shape as `findDownloadProgress`, with the sort turned to ascending and `query()` in place of `queryForFirst()`. Each row must become a fresh `DownloadProgress` through `RecordMapper.toDownloadRecord`, exactly as `findAllDownloadProgress` already does. Rather than copy that loop, I pull it into a private helper that maps a list of `DownloadProgressBase` into a list of `DownloadProgress`. Both list methods then call it. `findAllDownloadProgress` keeps its ordering and its empty list on `SQLException`. The only difference is that the empty list on `SQLException` is created in the catch, not before the try. Since `query()` throws before any row is mapped, the result is the same.

For deleting every run of an item, the file already has the pattern in the save path: a `DeleteBuilder`, a `where().eq(...)`, then `delete()`. I use it with `DataId` in place of `Id` and return the int that `delete()` gives back. This deletes by data id only. It does not also look at time stamp or data type the way `findDownloadRecord` does. The request is to clear an item, not one particular record.

Trimming is harder to express with a single delete statement. A delete builder cannot say "all but the newest N" without a subquery, and the column types of `DateAdded` are not something I want to lean on. So I query the item's rows newest first, the same order `findDownloadProgress` uses. If the list has no more rows than the keep count, I return 0 and delete nothing. Otherwise I pass `runs.subList(keepCount, runs.size())` to `progressDao.delete`, which deletes by id and returns the count. The number of runs per item stays small, so loading them is cheap. The newest run, the one `findDownloadProgress` returns, survives any keep count of at least 1.

A worked example: data id "a" has three runs whose `DateAdded` values are d1 < d2 < d3. Today `findDownloadProgress("a")` returns the d3 run, and `findAllDownloadProgress()` returns all three in the order d1, d2, d3 along with every other item's rows. There is no way to shrink that set. With the change, `findDownloadProgressHistory("a")` returns d1, d2, d3 and nothing from other items. `trimDownloadProgress("a", 1)` loads d3, d2, d1, deletes d2 and d1, and returns 2. Afterwards the history holds only d3, and `findDownloadProgress("a")` still returns d3. `trimDownloadProgress("a", 5)` on the original three rows returns 0 and leaves them alone. `deleteDownloadProgress("a")` returns 3, after which `findDownloadProgress("a")` returns null.

There are a few edge cases. A keep count of 0 deletes every run, which matches `deleteDownloadProgress`. A negative keep count makes no sense, and `subList` would fail on it in a confusing way, so I reject it up front with an `IllegalArgumentException`. This is a programming error, not a database failure, so it is not swallowed like the `SQLException` cases. Those keep the file's habit of printing the stack trace and returning a neutral value: an empty list for the history, 0 for the deletions. If two runs share the same `DateAdded`, their order is whatever the database gives back. A trim then keeps one of them arbitrarily, which is the same ambiguity `findDownloadProgress` already accepts.

Nothing else has to change. The existing public methods keep their names, signatures and results, so the save call in the download handler and the three lookups in the progress controller compile and behave as before. The class comment now also says that runs of an item are kept as history until they are deleted or trimmed, which the new methods make true. No column name, stored format or row layout changes. The new code uses only the `Dao`, `DeleteBuilder` and `ArrayList` that the file already imports.

A test should save several runs for one data id with increasing `DateAdded` values, plus a run for a second id. It should check that the history of the first id comes back oldest first and excludes the second id. It should check that trimming to 1 returns the number of older runs and leaves only the newest one, still the result of `findDownloadProgress`. Trimming with a keep count at or above the run count should return 0. Deleting an id should return its row count and leave the other id's row untouched. A negative keep count should throw.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Progress of download runs, one row per run.
+ * Progress of download runs, one row per run. Several runs of the same data item are kept as its
+ * history until they are deleted or trimmed.
  */
 public class DownloadProgressRepository {
 
@@ -59,6 +60,17 @@
         }
     }
 
+    /** All runs for the data item, oldest first. Empty if there are none. */
+    public List<DownloadProgress> findDownloadProgressHistory(String dataId) {
+        try {
+            return toDownloadProgressList(progressDao.queryBuilder().orderBy("DateAdded", true).where()
+                    .eq("DataId", dataId).query());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     public DownloadRecord findDownloadRecord(DownloadProgressQuery query) {
         try {
             // All three fields must match. A record with the same data id but a different time
@@ -72,15 +84,51 @@
         }
     }
 
+    /** Deletes every run of the data item. Returns the number of rows deleted. */
+    public int deleteDownloadProgress(String dataId) {
+        try {
+            DeleteBuilder<DownloadProgressBase, Integer> deleteBuilder = progressDao.deleteBuilder();
+            deleteBuilder.where().eq("DataId", dataId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Keeps the newest keepCount runs of the data item and deletes the older ones. Returns the number deleted. */
+    public int trimDownloadProgress(String dataId, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        try {
+            // Newest first, the same order findDownloadProgress uses, so the latest run is kept.
+            List<DownloadProgressBase> runs = progressDao.queryBuilder().orderBy("DateAdded", false).where()
+                    .eq("DataId", dataId).query();
+            if (runs.size() <= keepCount) {
+                return 0;
+            }
+            return progressDao.delete(runs.subList(keepCount, runs.size()));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public List<DownloadProgress> findAllDownloadProgress() {
-        List<DownloadProgress> list = new ArrayList<>();
         try {
             // Rows come oldest first, and each one is mapped into a fresh DownloadProgress.
-            for (DownloadProgressBase base : progressDao.queryBuilder().orderBy("DateAdded", true).query()) {
-                list.add(RecordMapper.toDownloadRecord(base, new DownloadProgress()));
-            }
+            return toDownloadProgressList(progressDao.queryBuilder().orderBy("DateAdded", true).query());
         } catch (SQLException e) {
             e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private List<DownloadProgress> toDownloadProgressList(List<DownloadProgressBase> rows) {
+        List<DownloadProgress> list = new ArrayList<>();
+        for (DownloadProgressBase base : rows) {
+            list.add(RecordMapper.toDownloadRecord(base, new DownloadProgress()));
         }
         return list;
     }
